The role confirmation dialog on the role selection screen is lost whenever the activity is recreated, for example after the device is rotated. The user has already picked "general public" or "medical expert", but after recreation the choice is silently dropped and they must pick again. The old dialog can also outlive its window. Quick repeated taps, or tapping both a row and an image, can also stack several confirmation dialogs. The screen should show at most one confirmation at a time and bring the pending confirmation back after recreation.

Today `showReminderDialog` builds a dialog through `DialogBuilder`, calls `create()`, and shows the result in the same expression. The activity keeps no reference to that dialog and no record of which login type is waiting for confirmation. The dialog is not a managed dialog either. When the activity is destroyed and rebuilt, `onCreate` runs with a saved state bundle, but nothing in the bundle says a confirmation was open. The new instance comes up with no dialog, and the old dialog stays attached to a window that no longer exists.

The same missing reference causes the stacking problem. Each role can be reached from a row through `onClick` and from an image view through `RoleLoginTypeOneListener` or `RoleLoginTypeTwoListener`. Each of those calls `showReminderDialog(1)` or `showReminderDialog(2)`, and every call creates a fresh dialog. Two quick taps, or a tap on a row followed by a tap on an image, put two confirmations on screen. The one underneath still carries its own `RoleSelectResultListener` with its own login type.

So I need the activity to own the dialog. I will keep a `Dialog` field for the confirmation on screen and an int field for the login type being confirmed, with 0 meaning none. Both login types in use are 1 and 2, so 0 is free as a sentinel. `DialogBuilder` takes resource ids for title, message and buttons, and `create()` followed by `show()` is used exactly as with the platform alert builder. So `create()` almost certainly returns an `android.app.Dialog` subclass, and assigning it to a `Dialog` field should compile. That assumption is the one thing to check when building.

The platform also has the old managed dialogs, `showDialog` with `onCreateDialog`, which restore themselves across recreation. They are deprecated, they would force all dialog creation through an id switch, and they would still not tell me when the user closed the dialog. Saving one int in `onSaveInstanceState` and calling `showReminderDialog` again after `initView` is smaller and matches how the activity is already built. A fragment-based dialog would mean a new class and a new dependency for one confirmation, which is too much here.

To know when the confirmation ends, I set a dismiss listener on the created dialog. Both buttons close the dialog, whether it is confirmed through `RoleSelectResultListener` or cancelled through `RoleSelectDismissListener`, and so does pressing back. The dismiss listener therefore covers every way out and clears both fields. One subtlety is that `Dialog.dismiss()` delivers its dismiss callback later through a handler. If a second tap replaces the first dialog, the old dialog's callback can arrive after the field already points at the new one. The listener therefore clears state only when the dialog it receives is the current one.

Before building a new dialog, `showReminderDialog` calls a small helper that dismisses the current dialog and resets the pending type. That helper is what limits the screen to one confirmation, and the last tap wins. The same helper runs in `onDestroy` so the dialog never outlives its window. Clearing the pending type there does no harm, because `onSaveInstanceState` has already run by the time `onDestroy` is called during recreation.

On restore, I read the saved type with a default of 0 and re-show only when it is non-zero. This happens after `initView` and after the existing `AppContext.context` check, so a recreated instance that finishes immediately never shows a dialog. I leave the behaviour for types other than 1 and 2 as it is: such a dialog still has no message, and the javadoc stays accurate. Callers only ever pass 1 or 2, so a restored value is always one of those in practice.

Two examples. Tapping `linearLayout2` calls `showReminderDialog(2)` and shows the doc tip dialog. Rotating the device then discards that dialog today, and the new instance shows only the two rows. With the change, the outgoing instance writes 2 under the saved-state key, and the new instance calls `showReminderDialog(2)` again, so the same doc tip dialog with the same confirm and cancel buttons comes back. In the second example, the user taps `linearLayout1` and then the type-one image quickly. Today two type-1 dialogs stack. With the change the first is dismissed when the second is built, and one remains.

Nothing else has to change. The image listeners and `LoginMainActivity`, which starts this screen for a result, keep calling and using the activity as before, and `showReminderDialog` keeps its signature and package-level visibility. I call `super` in both new lifecycle overrides, so anything `BaseActivity` does there still runs. The new imports are `android.app.Dialog` and `android.content.DialogInterface`, both part of the platform.

A test should check four things. First, recreating the activity while a type-2 confirmation is open shows a type-2 confirmation again. Second, recreating after the user cancels shows no dialog. Third, two taps in a row leave exactly one dialog showing. Fourth, destroying the activity with a dialog open does not leak the window. It should also check that confirming still hands the correct type to the result listener after a restore.

@@ -6,6 +6,8 @@
  */
 package com.zaldavia.yixin.android.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +22,14 @@
 
 public class SelectRoleLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_LOGIN_TYPE = "pending_login_type";
+
+    /** The confirmation dialog currently on screen, or null when none is showing. */
+    private Dialog reminderDialog;
+
+    /** Login type whose confirmation is on screen, or 0 when none is pending. */
+    private int pendingLoginType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +41,14 @@
             return;
         }
         initView();
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, 0);
+            if (restoredType != 0) {
+                // The dialog does not survive recreation on its own, so the choice the user was
+                // confirming is offered again.
+                showReminderDialog(restoredType);
+            }
+        }
     }
 
     private void initView() {
@@ -54,6 +72,8 @@
      * carries the confirm text and the positive button carries cancel.
      */
     final void showReminderDialog(int loginType) {
+        // Only one confirmation is shown at a time; a later tap replaces the earlier dialog.
+        dismissReminderDialog();
         DialogBuilder builder = new DialogBuilder(this);
         builder.setTitle(R.string.str_tip);
         if (loginType == 1) {
@@ -63,7 +83,28 @@
         }
         builder.setNegativeButton(R.string.str_bnt_confirm, new RoleSelectResultListener(this, loginType));
         builder.setPositiveButton(R.string.str_bnt_cancel, new RoleSelectDismissListener(this));
-        builder.create().show();
+        reminderDialog = builder.create();
+        reminderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal after the new one is showing.
+                if (dialog == reminderDialog) {
+                    reminderDialog = null;
+                    pendingLoginType = 0;
+                }
+            }
+        });
+        pendingLoginType = loginType;
+        reminderDialog.show();
+    }
+
+    private void dismissReminderDialog() {
+        Dialog dialog = reminderDialog;
+        reminderDialog = null;
+        pendingLoginType = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -84,6 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginType != 0) {
+            outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from outliving the window it was attached to.
+        dismissReminderDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void processResult(Message msg) {
         int msgType = msg.what;
     }
